updatePreview spells out the same preview work twice, once for daytime and once for night. Two identical time-state calls sit next to each other, and both the custom and the native renderer branch repeat their drawing and visibility code for each image. Anyone changing how a preview is built must find every copy, and a missed one makes the day and night images disagree. Preview drawing should be described once and used for both images. What the user sees, for custom and native widgets, with the live background on or off, must stay as it is.

updatePreview fills two images, day and night, and today it does so in four blocks: custom day, custom night, native day and native night. Before those blocks it calls WidgetUtils.buildTimeState twice with exactly the same seven arguments, storing the results in timeState and nightTimeState. Nothing in the second call says night. The only things that really distinguish the night image are the views it goes into and one boolean given to the renderer.

That shape is what makes the function risky to change. If someone wants the preview to use another date format, they have to alter both buildTimeState calls, and forgetting the second one gives a night image that formats its date differently from the day image. The same holds for the ComponentHolder sequence and for renderClockBitmap, which each appear once per time of day. The compiler accepts a half-finished change in all of these cases.

The views show the same pairing. mPreviewDay belongs with mTimezoneNameLabel, and mPreviewNight belongs with mTimezoneNameLabelNight, but they are four unrelated lateinit fields, so the pairing exists only in the way updatePreview happens to use them. I want it expressed in the fields. A small private class, PreviewPane, holds one image and the label that goes with it, and mPreviewDay and mPreviewNight become panes that onCreate builds from the same four view ids.

With panes in place, the drawing splits into two private functions. renderPreviewBitmap builds the time state and returns the bitmap for one time of day, choosing between the custom and the native path. drawPreview puts that bitmap into a pane and, for custom renderers, fills in the time-zone label. updatePreview is then left with the decisions that concern both images: whether the background is live, whether the night container shows, and whether the labels are hidden.

I considered merging only the two buildTimeState calls and sharing one state between both images. That is less work, but it leaves the four drawing blocks alone, and it hands one object to two ComponentHolder instances. I would have to check that neither of them modifies the state it receives. Building a state inside renderPreviewBitmap keeps one state per image, as now, while the argument list is written only once.

Another option is to pass the image and the label as separate parameters and skip the class. The call would then carry two views plus three other values, and a caller could pair the night image with the day label without any complaint from the compiler. Binding the two views once in onCreate removes that possibility, and it costs one line of class declaration and its comment.

The renderer arguments need care, because the two paths order their booleans differently. renderClockBitmap takes the live flag and then the night flag: today the day call passes isLive and false, and the night call passes true and true. The literal true for live is safe to replace with isLive, because that call sits inside if (isLive). renderWidgetBitmaps takes the night flag first, with false, isLive for day and true, isLive for night, so renderPreviewBitmap calls it with isNight, isLive.

The label rules also differ between the two paths, and I want to keep them exactly. Native previews set both labels to GONE even when no night image is drawn, while custom previews touch the night label only when the background is live. If drawPreview did the hiding, a native preview with the live background off would never reach the night label. So updatePreview keeps the unconditional hiding of both labels for native renderers, and drawPreview touches a label only when the renderer is custom.

Take a custom renderer with the live background on and shouldDisplayTimeZone returning true. Today the day label and the night container become VISIBLE, the day image is rendered with true, false and the night image with true, true, and both time-zone labels get the zone name and become VISIBLE. Under the new code drawPreview runs once with isNight false and once with isNight true, passing the same flags to renderClockBitmap and giving both labels the same text and visibility. The container ends up VISIBLE as well.

Now take a native renderer with the live background off. Today the day label is GONE, both time-zone labels are GONE, the day image comes from renderWidgetBitmaps(false, false), and the night container is GONE. The new code hides the same two labels, draws only the day pane with the same false, false, and sets the container to GONE. The night state is no longer built here, whereas today it is built and then ignored.

That skipped call is one of two small differences in execution. The other is that, with the live background on, the night state is now built after the day image has been drawn rather than before. If buildTimeState reads the current time, which it probably does, a minute boundary could fall between the two images. That can already happen between the two calls today, only in a narrower window, and the next redraw puts it right. I accept that in exchange for a single place that builds the state.

Some details must survive the move. The cast of portraitBitmap to Bitmap stays, so a null portrait bitmap still throws rather than quietly clearing the image, and the comment explaining it moves along with it. I declare the result of renderPreviewBitmap as Bitmap?, because I have not confirmed whether renderClockBitmap can return null, and setImageBitmap accepts null. The choice between VISIBLE and GONE, which is also written out several times today, goes into a private visibleIf function in the companion object.

For the rest of the program nothing changes in how this class is called. updatePreview keeps its name, its parameter and its visibility, and getRendererType stays abstract, so the 1x1, 2x1 and 2x2 subclasses that override it still compile. The fields whose type changes are private. The comment on getRendererType says that the custom flag picks the preview path in updatePreview, and since that choice moves into renderPreviewBitmap, the comment has to follow.

A test should cover the four combinations of custom or native renderer with the live background on or off. For each one it should assert the visibility of the day label, the night container and the time-zone labels. For custom renderers it should also turn the time-zone setting off and expect both labels to be GONE when the background is live. The case I most want pinned down is native with the live background off, because there the night label is hidden although the night pane is never drawn.

@@ -76,11 +76,9 @@
    * The preview views below are looked up in onCreate right after super.onCreate; because they are
    * lateinit, any use before that throws.
    */
-  private lateinit var mTimezoneNameLabel: TextView
-  private lateinit var mTimezoneNameLabelNight: TextView
   private lateinit var mPreviewDayLabel: TextView
-  private lateinit var mPreviewDay: ImageView
-  private lateinit var mPreviewNight: ImageView
+  private lateinit var mPreviewDay: PreviewPane
+  private lateinit var mPreviewNight: PreviewPane
   private lateinit var previewContainer: ViewGroup
   private lateinit var mPreviewNightContainer: ViewGroup
   /**
@@ -123,8 +121,13 @@
   }
 
   /**
+   * Views of one preview, day or night: the clock image and the time-zone label that goes with it.
+   */
+  private class PreviewPane(val image: ImageView, val timezoneNameLabel: TextView)
+
+  /**
    * Theme this subclass draws; onCreate stores its name as rendererType, and its isCustomRenderer
-   * flag picks the preview path in updatePreview.
+   * flag picks the preview path in renderPreviewBitmap.
    */
   abstract fun getRendererType(): ClockTheme
 
@@ -210,12 +213,16 @@
     super.onCreate(savedInstanceState)
 
     with(findViewById<ViewGroup>(android.R.id.content)) {
-      mPreviewDay = findViewById(R.id.previewDay)
-      mPreviewNight = findViewById(R.id.previewNight)
+      mPreviewDay = PreviewPane(
+          findViewById(R.id.previewDay),
+          findViewById(R.id.widget_preview_timezone_name)
+      )
+      mPreviewNight = PreviewPane(
+          findViewById(R.id.previewNight),
+          findViewById(R.id.widget_preview_timezone_name_night)
+      )
       mPreviewNightContainer = findViewById(R.id.previewNightContainer)
       mPreviewDayLabel = findViewById(R.id.widget_preview_daytime_label)
-      mTimezoneNameLabel = findViewById(R.id.widget_preview_timezone_name)
-      mTimezoneNameLabelNight = findViewById(R.id.widget_preview_timezone_name_night)
 
       previewContainer = mPreviewNightContainer
     }
@@ -287,71 +294,57 @@
    */
   fun updatePreview(config: WorldClockPrefs) {
     val isCustomRenderer = getRendererType().isCustomRenderer
+    // The live background decides whether a night preview exists, and the day label is shown only
+    // alongside it.
+    val isLive = config.isLiveBackgroundEnabled
+    mPreviewDayLabel.visibility = visibleIf(isLive)
+    if (!isCustomRenderer) {
+      // Time-zone labels are used only by custom renderers, so native previews always hide both.
+      mPreviewDay.timezoneNameLabel.visibility = View.GONE
+      mPreviewNight.timezoneNameLabel.visibility = View.GONE
+    }
+    drawPreview(mPreviewDay, config, isLive, false)
+    if (isLive) {
+      drawPreview(mPreviewNight, config, isLive, true)
+    }
+    mPreviewNightContainer.visibility = visibleIf(isLive)
+  }
+
+  /**
+   * Draws one preview into its pane. The time-zone label is filled in for custom renderers only;
+   * updatePreview hides it for native ones.
+   */
+  private fun drawPreview(pane: PreviewPane, config: WorldClockPrefs, isLive: Boolean, isNight: Boolean) {
+    pane.image.setImageBitmap(renderPreviewBitmap(config, isLive, isNight))
+    if (getRendererType().isCustomRenderer) {
+      pane.timezoneNameLabel.text = config.getTimeZoneName()
+      pane.timezoneNameLabel.visibility = visibleIf(config.shouldDisplayTimeZone())
+    }
+  }
+
+  /**
+   * Renders the clock for one time of day, with renderClockBitmap for custom renderers and with a
+   * ComponentHolder for native widgets.
+   */
+  private fun renderPreviewBitmap(config: WorldClockPrefs, isLive: Boolean, isNight: Boolean): Bitmap? {
+    val rendererType = getRendererType()
     val timeState = WidgetUtils.buildTimeState(
             this,
-            isCustomRenderer,
+            rendererType.isCustomRenderer,
             config.use24HoursFormat(),
             config.getTimeZoneName(),
             config.getTimeZone(),
             config.shouldDisplayDate(),
             config.getString("custom.date.format", null)
         )
-    val nightTimeState = WidgetUtils.buildTimeState(
-            this,
-            isCustomRenderer,
-            config.use24HoursFormat(),
-            config.getTimeZoneName(),
-            config.getTimeZone(),
-            config.shouldDisplayDate(),
-            config.getString("custom.date.format", null)
-        )
-    // The live background decides whether a night preview exists, and the day label is shown only
-    // alongside it.
-    val isLive = config.isLiveBackgroundEnabled
-    mPreviewDayLabel.visibility = if (isLive) View.VISIBLE else View.GONE
-    // Update widget preview
-    if (isCustomRenderer) { // custom renderers
-      val shouldDisplayTimeZone =
-          config.shouldDisplayTimeZone()
-      val visibility = if (shouldDisplayTimeZone) View.VISIBLE else View.GONE
-      mTimezoneNameLabel.visibility = visibility
-      mPreviewDay.setImageBitmap(WidgetUtils.renderClockBitmap(this, timeState, config, getRendererType(), isLive, false))
-      mTimezoneNameLabel.text = config.getTimeZoneName()
-
-      if (isLive) {
-        mPreviewNightContainer.visibility = View.VISIBLE
-        mPreviewNight.setImageBitmap(
-            WidgetUtils.renderClockBitmap(this, nightTimeState, config, getRendererType(), true, true))
-        mTimezoneNameLabelNight.text = config.getTimeZoneName()
-        mTimezoneNameLabelNight.visibility = visibility
-      } else {
-        mPreviewNightContainer.visibility = View.GONE
-      }
-    } else {  // native widgets
-      val componentHolderDaytime = ComponentHolder(this@ConfigureActivity,
-          timeState,
-          config
-      )
-      // renderWidgetBitmaps has to run before portraitBitmap is read; the cast throws if that
-      // bitmap is null.
-      componentHolderDaytime.renderWidgetBitmaps(false, isLive)
-      // Time-zone labels are used only by custom renderers, so native previews always hide both.
-      mTimezoneNameLabel.visibility = View.GONE
-      mTimezoneNameLabelNight.visibility = View.GONE
-      mPreviewDay.setImageBitmap(componentHolderDaytime.portraitBitmap as Bitmap)
-      if (isLive) {
-        val componentHolderNightTime = ComponentHolder(
-            this@ConfigureActivity,
-            nightTimeState,
-            config
-        )
-        componentHolderNightTime.renderWidgetBitmaps(true, isLive)
-        mPreviewNight.setImageBitmap(componentHolderNightTime.portraitBitmap as Bitmap)
-        mPreviewNightContainer.visibility = View.VISIBLE
-      } else {
-        mPreviewNightContainer.visibility = View.GONE
-      }
-    }
+    if (rendererType.isCustomRenderer) {
+      return WidgetUtils.renderClockBitmap(this, timeState, config, rendererType, isLive, isNight)
+    }
+    val componentHolder = ComponentHolder(this, timeState, config)
+    // renderWidgetBitmaps has to run before portraitBitmap is read; the cast throws if that
+    // bitmap is null.
+    componentHolder.renderWidgetBitmaps(isNight, isLive)
+    return componentHolder.portraitBitmap as Bitmap
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -518,6 +511,11 @@
     private const val NO_VALUE = 0
 
     /**
+     * View visibility for a condition: VISIBLE when it holds, GONE otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Returns true only when the ads feature is on, purchase info has loaded and the no-ads item
      * is not owned. For example, with the flag on and info still loading, it returns false. It
      * needs inAppPurchasesInfoViewModel, so it may only be called after onCreate.
